The Cassandra leader election test only ever elects within a single group. Nothing checks that elections in separate groups are independent, although every participant is built for a named group and all of them work against the same election keyspace. If one group's leader blocked another group from electing its own, or a relinquish in one group freed another, the test would still pass. Please cover two groups running side by side, including a takeover in one of them while the other keeps its leader and its follower. Everything checked today must stay checked.

The present test builds two participants that share one group name and drives their execute calls by hand. The first claims the empty group, the second follows, the first relinquishes, and the second takes over. That is a sound check of the handover, but its whole world is one group. The group name is passed to both the actions executor and the election object in the participant helper, and no assertion depends on that name separating anything.

The gap shows when I imagine the election going wrong across groups. Suppose the stored leadership were effectively shared by everyone in the keyspace. With the present lines, first.execute() claims it, second.execute() reads firstId, and every assertion holds. Suppose instead that relinquishLeadership released every group's leadership. The present test still passes, because there is no second group to lose its leader. Both are faults in the very thing a group name is for, and neither can be noticed here.

So I want a case with two groups, each with a leader and a follower, whose rounds are interleaved. In the first of the two imagined faults, first.execute() claims leadership and otherLeader.execute() then finds it taken. After the opening round the check expects otherLeader.getIsLeader() to be true, gets false, and fails. With properly separate groups, first leads its group, otherLeader leads the other one, and each follower reports its own leader's UUID.

The second fault needs the takeover half of the case. After first relinquishes, I let otherFollower execute before anyone else. If the relinquish had also freed the other group, this participant would be the first to run in a group without a leader and would take the lead, so the assertion that it is not the leader would fail. With separate groups it reads otherId again and stays a follower. If second ran first instead, a fault of this kind could be partly hidden by second's own claim, so the order matters and deserves a comment.

I also let otherLeader execute once more after the relinquish. Otherwise its getIsLeader() answer might only reflect what it learned in the opening round. A leader that runs another round while nobody has taken its group should still lead, and that is what I expect from the election class, though this test has not exercised it until now. The mock handler adds one more angle: otherHandler must never receive onLeadershipRelinquished for its group. I leave the acquired event alone there, since the existing case already verifies it and the question here is about losing leadership, not gaining it.

The same three checks now come up six times across the two cases: the leader leads, the follower does not, and the follower knows the leader's UUID. The existing case already spells them out twice, once for each round. I put them in one small assertion helper that takes the expected UUID, the leader and the follower, and use it in both cases. It makes the same three assertions in the same order, so the existing rounds lose nothing: the first still compares firstId with what second reports, and the later one still compares secondId with what first reports. The two verify calls at the end stay as they are.

I considered stretching the existing case to carry the second group as well. That would mix two questions in one method, and a failure would no longer say whether the handover or the separation broke. A separate method keeps that clear. I also considered giving the other group just one participant, which is shorter, but then no fresh round by a would-be claimant would probe whether the group is still held. The follower is the participant that makes the second half of the case worth having.

Both group names carry a random UUID, as the existing case does, so leadership left by an earlier run cannot decide either election. The participants come from the same helper, so each keeps its own client and timer and the same timing values. Nothing waits for a lease to expire. The new case therefore covers an explicit relinquish only, and takeover after a leader silently disappears remains a separate matter.

The descriptions at the top need to follow. The opening comment says that two participants share one group name and that the handlers are verified at the end for the relinquish and the acquire, and the class Javadoc speaks only of two participants of one group. Both would be too narrow once a second group exists, so I reword them to say that participants may belong to different groups and that a quiet group's handler is checked for the absence of a relinquish.

@@ -1,9 +1,9 @@
 /*
- * Builds two participants, each with its own CassandraClient and timer but sharing one group name.
+ * Builds two participants per group, each with its own CassandraClient and timer, in one or two groups.
  * It drives their execute calls by hand in a fixed order and checks who leads after each round.
  * The order decides the outcome: whichever participant executes first in a round with no leader
- * takes the lead. The other one then reads that leader's UUID. Event handlers are mocks, verified
- * at the end for the relinquish and the acquire.
+ * takes the lead. The other one in its group then reads that leader's UUID. Event handlers are mocks,
+ * verified at the end for the relinquish and the acquire, or for no relinquish in an untouched group.
  */
 package com.vmware.loginsight.election.cassandra;
 
@@ -26,8 +26,9 @@
 import org.mockito.Mockito;
 
 /**
- * Two participants of one group elect a leader through the election keyspace of the Cassandra node
- * that .ci/run starts on loopback; when the leader relinquishes, the other one takes over.
+ * Two participants of a group elect a leader through the election keyspace of the Cassandra node
+ * that .ci/run starts on loopback; when the leader relinquishes, the other one takes over. Groups
+ * in the same keyspace elect independently of each other.
  */
 public class PullBasedLeaderElectionCassandraTest {
 
@@ -45,6 +46,13 @@
                 handler, group, id, 30000, 10000, timer);
     }
 
+    private static void assertLeads(UUID leaderId, PullBasedLeaderElection leader, PullBasedLeaderElection follower) throws Exception {
+        assertTrue(leader.getIsLeader());
+        assertFalse(follower.getIsLeader());
+        // The follower learns the leader's UUID from its own execute.
+        assertEquals(leaderId, follower.getCurrentLeaderUuid());
+    }
+
     @Test
     public void oneLeadsTheOtherFollowsAndTakesOverWhenLeaderRelinquishes() throws Exception {
         // A random group, so leadership left over from earlier runs cannot interfere.
@@ -59,10 +67,7 @@
         // first runs before second, so first claims the empty group.
         first.execute();
         second.execute();
-        assertTrue(first.getIsLeader());
-        assertFalse(second.getIsLeader());
-        // The follower learns the leader's UUID from its own execute.
-        assertEquals(firstId, second.getCurrentLeaderUuid());
+        assertLeads(firstId, first, second);
 
         // first gives up leadership.
         first.relinquishLeadership();
@@ -70,11 +75,41 @@
         second.execute();
         // first's next round only observes the new leader.
         first.execute();
-        assertTrue(second.getIsLeader());
-        assertFalse(first.getIsLeader());
-        assertEquals(secondId, first.getCurrentLeaderUuid());
+        assertLeads(secondId, second, first);
         // Each handler got its own event for this group.
         Mockito.verify(firstHandler).onLeadershipRelinquished(group);
         Mockito.verify(secondHandler).onLeadershipAcquired(group);
     }
+
+    @Test
+    public void takeoverInOneGroupLeavesTheOtherGroupAlone() throws Exception {
+        String group = "test-group-" + UUID.randomUUID();
+        String otherGroup = "test-group-" + UUID.randomUUID();
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        UUID otherId = UUID.randomUUID();
+        ILeaderElectionEventHandler otherHandler = Mockito.mock(ILeaderElectionEventHandler.class);
+        PullBasedLeaderElection first = participant(group, firstId, Mockito.mock(ILeaderElectionEventHandler.class));
+        PullBasedLeaderElection second = participant(group, secondId, Mockito.mock(ILeaderElectionEventHandler.class));
+        PullBasedLeaderElection otherLeader = participant(otherGroup, otherId, otherHandler);
+        PullBasedLeaderElection otherFollower = participant(otherGroup, UUID.randomUUID(), Mockito.mock(ILeaderElectionEventHandler.class));
+
+        // Both groups start empty, so each gets a leader of its own.
+        first.execute();
+        otherLeader.execute();
+        second.execute();
+        otherFollower.execute();
+        assertLeads(firstId, first, second);
+        assertLeads(otherId, otherLeader, otherFollower);
+
+        first.relinquishLeadership();
+        // otherFollower runs before anyone else, so it would claim its group if that had been freed too.
+        otherFollower.execute();
+        otherLeader.execute();
+        second.execute();
+        first.execute();
+        assertLeads(secondId, second, first);
+        assertLeads(otherId, otherLeader, otherFollower);
+        Mockito.verify(otherHandler, Mockito.never()).onLeadershipRelinquished(otherGroup);
+    }
 }
